Inventory rows can only be narrowed to one product by first setting a search condition whose parent ID is that product and then calling getAllInventorys. That ties a simple lookup to shared search state. The row count always covers every product, and nothing returns a product's stock on hand or its most recent entry, so callers must load and walk the whole list themselves. Callers need direct per-product access, keyed by product id and independent of any search: list that product's rows newest first, count them, total their Inventory amounts, and fetch the newest row.

Today the class has one way to filter rows, and it is indirect. getSearchCondition reads _search and, when a search object is present, builds a "Where ([ProductID] = n )" clause from its parent ID. getAllInventorys appends that clause and orders by [ID] descending. So a caller who wants one product's rows has to put a search object on this instance first. The filter then persists for every later getAllInventorys call. For a caller that only knows a product id, that is an awkward detour.

Counting is worse off. getInventorysCount runs "SELECT  * FROM Inventory" with no condition at all, and its own comment admits it counts every product's rows even after setSearchCondition. No method answers "how much stock does product 5 have" or "what was the last price entered for product 5". The rows carry InPrice, OutPrice and an Inventory amount per product, so those are the obvious questions this table exists to answer. Right now each caller would have to fetch the full list and sum or pick from it in Java.

I want four product-keyed operations that take the id as an argument and never touch _search. The first lists the product's rows, newest first. The second counts them. The third sums their Inventory amounts. The fourth returns the newest row or null. getAllInventorys, getSearchCondition and the no-argument getInventorysCount keep their exact current behaviour. The product runners and the tests rely on them as they are: the runners cast the result of getAllInventorys to ArrayList, and a test expects the plain count to be 0 on an empty database.

The filter text should be identical to what getSearchCondition produces, so both paths are easy to compare. A small private helper, getProductCondition, takes an int and returns "   Where (" + KEY_PRODUCTID + " = " + productId + " )". For 5 that is "   Where ([ProductID] = 5 )". The leading three spaces match what getSearchCondition builds from its two-space start plus " Where (". I considered having getSearchCondition call the helper with _search.getParentID(). I leave it alone because I would only be guessing at the return type of getParentID, and the method works as it is. A duplicated one-line clause costs less than that risk.

For the list I do not want to copy the cursor loop a second time. The loop in getAllInventorys moves to the first row, builds an InventoryDTO through GetDTO for each row and closes the cursor. It goes into a private readInventorys(String selectQuery) that returns an ArrayList-backed List. getAllInventorys keeps building exactly the same query string: the base select, then getSearchCondition(), then " ORDER BY [ID] DESC". It just hands that string to readInventorys. The comment describing the full query for parent ID 5 stays true, so it stays. The new getInventorysByProduct builds "SELECT  * FROM Inventory   Where ([ProductID] = 5 ) ORDER BY [ID] DESC" for product 5 and uses the same reader. Both lists therefore contain the same rows for the same product, in the same order.

For the count overload I use SELECT COUNT(*) with the product condition and read getInt(0) after moveToFirst. The existing count selects every row and asks the cursor for getCount. Copying that pattern would materialise whole rows just to count them, and an aggregate always yields exactly one row. I default cnt to 0 in case moveToFirst fails. getInventorysCount(int) is a new overload, so the existing no-argument call in the test still binds to the old method and still returns the count of all rows.

The stock total is SELECT SUM([Inventory]) with the product condition. SUM in SQLite returns NULL, not 0, when no row matches or every matched amount is NULL. So I check cursor.isNull(0) and only then call getDouble(0), leaving 0 otherwise. The column is declared Decimal with numeric affinity, and GetDTO already treats it as a double, so returning double is consistent. SUM skips NULL amounts. That differs from the list path, where GetDTO's Double.parseDouble would throw on a NULL amount. I mention that in the comment only as a note on why NULL totals are possible. Making GetDTO tolerate NULLs is a separate matter.

The latest-row method mirrors getInventory. It builds the query with the product condition, orders by [ID] descending and adds LIMIT 1. If the cursor has at least one row it fills a new InventoryDTO through GetDTO, otherwise it returns null. "Latest" means highest ID, which the existing comment in getAllInventorys already equates with newest under AUTOINCREMENT. I deliberately do not order by the Updated column. updateInventory rewrites both timestamps from whatever the DTO holds, so Updated is not guaranteed to reflect insertion order.

Take an example. Product 5 has two rows, ID 3 with Inventory 10 and ID 7 with Inventory 4. Product 8 has one row, ID 5 with Inventory 2. Under the present code, the plain getInventorysCount returns 3 regardless of search. Getting product 5's rows requires setSearchCondition with parent ID 5 before getAllInventorys, and no method yields the total 14 or row 7 directly. Under the new code, getInventorysCount(5) returns 2, getTotalInventory(5) returns 14.0, getLatestInventory(5) returns the DTO for ID 7, and getInventorysByProduct(5) returns IDs 7 then 3. None of this depends on what _search holds. The plain getInventorysCount still returns 3.

A product with no rows, say 12, gives an empty list, a count of 0, a total of 0.0 because SUM's NULL is caught by isNull, and a null latest row. A negative or unknown id behaves the same way, since the value is only ever compared as an integer. Because productId is an int concatenated into the SQL, there is no quoting issue to handle.

The comment on the plain getInventorysCount still correctly says it ignores the search condition. I extend it to point readers at the product-keyed overload. The class header currently explains only the setSearchCondition route, so it gains a sentence saying the product-keyed methods take the id directly and need no search condition. That keeps the header an accurate summary of how to get per-product data.

Nothing else needs to change. No schema, column or stored format is touched, and the new methods only read. The existing public names keep their signatures and results, and rawQuery, GetDTO and the cursor calls used are the same ones the class already relies on. getDouble, getInt and isNull come from the android.database.Cursor interface that is already imported, so no new import is needed.

A test should seed two products, as in the example, through addInventory. It should then assert the per-product count, total and latest ID, and the newest-first order of getInventorysByProduct. It should also check that the plain count still covers all rows and that a product with no rows yields 0, 0.0 and null. A second case worth pinning down sets a search condition for one product and then asks the product-keyed methods about the other. That proves they ignore _search, and that getAllInventorys still honours it.

@@ -4,7 +4,9 @@
  * CustomSQLite's insert, update, delete and rawQuery helpers, writing dates as text and parsing
  * them back. Its own getSearchCondition replaces the base Name filter with a ProductID filter
  * taken from the search object's parent ID. As a result, setSearchCondition followed by
- * getAllInventorys lists one product's rows, newest first.
+ * getAllInventorys lists one product's rows, newest first. The product-keyed methods take the
+ * product id directly instead, so a caller can list, count, total or read the newest row of one
+ * product without setting a search condition first, and whatever search is set is ignored there.
  */
 package com.alsabex.freesale.BUS;
 
@@ -114,6 +116,13 @@
 		return inventoryDTO;
 	}
 
+	// Builds the same product filter getSearchCondition makes from a search's parent ID, but from
+	// a product id passed in, so it never depends on the search state. With 5 it returns
+	// "   Where ([ProductID] = 5 )".
+	private String getProductCondition(int productId){
+		return "   Where (" + KEY_PRODUCTID + " = " + productId + " )";
+	}
+
 	@Override
 	protected String getSearchCondition(){
 		// With a search whose parent ID is 5, this returns "   Where ([ProductID] = 5 )". With no
@@ -140,7 +149,6 @@
 	}
 	// Getting All InventoryDTOs
 	public List<InventoryDTO> getAllInventorys() {
-		List<InventoryDTO> inventoryDTOList = new ArrayList<InventoryDTO>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		
@@ -150,6 +158,26 @@
 		// parent ID 5 the full query reads SELECT  * FROM Inventory   Where ([ProductID] = 5 )
 		// ORDER BY [ID] DESC.
 		selectQuery +=" ORDER BY "+ KEY_ID+ " DESC";
+
+		return readInventorys(selectQuery);
+	}
+
+	// Getting one product's InventoryDTOs, newest first. The search condition is ignored, so with
+	// product id 5 the query reads SELECT  * FROM Inventory   Where ([ProductID] = 5 )
+	// ORDER BY [ID] DESC whatever setSearchCondition was given.
+	public List<InventoryDTO> getInventorysByProduct(int productId) {
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+		
+		selectQuery +=getProductCondition(productId) ;
+		
+		selectQuery +=" ORDER BY "+ KEY_ID+ " DESC";
+
+		return readInventorys(selectQuery);
+	}
+
+	// Runs a select over whole rows and turns each row into an InventoryDTO, in query order.
+	private List<InventoryDTO> readInventorys(String selectQuery) {
+		List<InventoryDTO> inventoryDTOList = new ArrayList<InventoryDTO>();
 
 		Cursor cursor = rawQuery(selectQuery);
 
@@ -195,7 +223,7 @@
 	// Getting Inventory Count
 	public int getInventorysCount() {
 		// This ignores the search condition, so it counts every product's rows even after
-		// setSearchCondition.
+		// setSearchCondition. The overload taking a product id counts one product's rows.
 		String countQuery = "SELECT  * FROM " + TABLE_NAME;
 		Cursor cursor = rawQuery(countQuery);
 		int cnt = cursor.getCount();
@@ -205,6 +233,59 @@
 		return cnt;
 	}
 
+	// Getting one product's Inventory row count, whatever search condition is set
+	public int getInventorysCount(int productId) {
+		String countQuery = "SELECT  COUNT(*) FROM " + TABLE_NAME + getProductCondition(productId);
+		Cursor cursor = rawQuery(countQuery);
+		int cnt = 0;
+		if (cursor.moveToFirst()) {
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+
+		// return number of this product's inventory rows
+		return cnt;
+	}
+
+	// Getting one product's stock on hand, the sum of its Inventory amounts. SUM skips NULL
+	// amounts and yields NULL when the product has no rows or only NULL amounts; that counts as 0.
+	public double getTotalInventory(int productId) {
+		String sumQuery = "SELECT  SUM(" + KEY_INVENTORY + ") FROM " + TABLE_NAME
+				+ getProductCondition(productId);
+		Cursor cursor = rawQuery(sumQuery);
+		double total = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+
+		// return total inventory of this product
+		return total;
+	}
+
+	// Getting one product's newest Inventory row, the one with the highest ID. Returns null when
+	// the product has no rows.
+	public InventoryDTO getLatestInventory(int productId) {
+		InventoryDTO inventoryDTO = null;
+		
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + getProductCondition(productId)
+				+ " ORDER BY "+ KEY_ID+ " DESC LIMIT 1";
+
+		Cursor cursor = rawQuery(selectQuery);
+
+		if (cursor != null && cursor.getCount()>= 1) {
+			cursor.moveToFirst();
+			
+			inventoryDTO = new InventoryDTO();
+			
+			GetDTO(cursor, inventoryDTO);
+		}
+		cursor.close();
+
+		// return inventoryDTO, or null if the product has no rows
+		return inventoryDTO;
+	}
+
 	@Override
 	public List<DataView> getAllItem() {
 		return null;
